The refresh header's logo is completely static. It shows the same frozen image while the user pulls, while the layout is refreshing and while the result text is on screen. Only the text ever signals that anything is happening, so a slow refresh looks as if the app has stalled.

The logo should track the pull by turning as the user drags. It should spin steadily for as long as a refresh runs, stop when the refresh finishes and be upright again once the header is back at rest. Texts, colors, the header's size and the 500 ms finish delay stay unchanged.

Today the header builds a horizontal row of three children in `initView`: the 25 dp logo in `mProgressView`, a 4 dp spacer and `mHeaderText`. Every drag-related callback is empty. `onMoving` ignores `percent`, and `onReleased` and `onStartAnimator` do nothing. The comment at the top says so directly: the other callbacks are empty, so the logo never animates. The field is called `mProgressView`, but nothing about it ever shows progress. The only feedback the user gets is the status text, which `onStateChanged` switches between the idle line and "下拉刷新...", and which `onFinish` replaces with the success or failure text.

The hooks this needs already exist, because the class implements `RefreshHeader`. `onMoving` carries `isDragging` and `percent` on every frame of the spinner's movement. `onStartAnimator` is the callback the layout uses when a refresh actually begins. `onFinish` marks the end. `onStateChanged` tells me when the layout has gone back to `None`. So the feature comes down to filling in these bodies and owning one animator. No new public surface is needed.

For the spin I use a single `ObjectAnimator` on the logo's `"rotation"` property. It is created once in `initView`, so all three constructors get it. It repeats infinitely in `RESTART` mode with a `LinearInterpolator`, so each turn runs at constant speed and there is no visible ease at the seam between repeats. One full turn takes `SPIN_DURATION_MS`, which is 1000 ms. I prefer creating it once over building a new animator in every `onStartAnimator`. The object is cheap to keep, and one instance means `onFinish`, `onStateChanged` and detach can all cancel the same thing without tracking whether one exists. I considered a rotate `Animation` from the view-animation framework, which is the other obvious option. I rejected it because it does not change the view's real `rotation` property. I need to read that value back to continue smoothly from wherever the drag left the logo.

While the user drags, `onMoving` sets the rotation to `percent * DEGREES_PER_PULL`, with that constant at 360°. A pull to exactly the header height therefore turns the logo once. For example, a pull with `percent` 0.5 leaves the logo at 0° today and at 180° with the new code. A pull with `percent` 1.0 leaves it at 0° today and at 360°, upright again, with the new code. Beyond the header height `percent` keeps growing, and the logo just keeps turning. A value of 1.25 gives 450°, which looks the same as 90°. I don't clamp, because continuing to turn is the natural feedback for an over-pull.

Two conditions guard that assignment. First, it only applies while `isDragging` is true. The layout also calls `onMoving` while it animates the spinner on its own, both when settling to the refresh height and when collapsing after finish. If I mapped percent to angle in those phases, the logo would jump from wherever the spin stopped to a percent-derived angle. Second, it only applies while the animator is not running. If the user touches the header again during a refresh, the drag must not fight the spin.

`onStartAnimator` starts the spin from the current angle rather than from zero. It takes `getRotation() % 360f` as the start and `start + 360f` as the end, then starts the animator. With the example above, a release at `percent` 1.0 leaves 360°, so the spin runs 0° to 360°. A release at 1.25 leaves 450°, so the spin runs 90° to 450°. In both cases the logo keeps the angle it had and simply begins turning, with no snap. A `isRunning()` early return keeps a repeated start signal from resetting the spin mid-turn.

`onFinish` cancels the animator before setting "刷新完成" or "刷新失败". `cancel()` leaves the property at its current value, so during the 500 ms that the method still returns, the logo holds still at whatever angle the spin reached. The stopped logo and the result text then say the same thing. The text logic and the returned 500 stay as they are.

Resetting to upright belongs in `onStateChanged` for `None`. That is the state the layout returns to once the header has collapsed. Today `None` and `PullDownToRefresh` share one case label and set the idle text. I give `None` its own body, which cancels the animator defensively and sets rotation to 0°. It then falls through into the `PullDownToRefresh` label so both still set "享赚生活 一橘两得". I mark the fall-through with a comment, because it is intentional. I also update the comment above the switch to say that `None` additionally resets the logo. `Refreshing` and `ReleaseToRefresh` keep their shared text, and any unlisted state still keeps the text `onFinish` set.

An infinitely repeating animator keeps scheduling frames until someone cancels it. If the header is removed from the window in the middle of a refresh, for example because the page goes away before `onFinish` arrives, the animator would keep running and keep a reference to the logo view. So I override `onDetachedFromWindow` to cancel it before calling through to `super`. This lifecycle hook exists only because of the spin introduced here.

The header comment has to change, since its last sentence becomes false. I rewrite it to describe the new behaviour: the logo follows the drag, spins during a refresh until `onFinish` stops it, and returns upright at rest. The text-and-color responsibilities of `onStateChanged`, `onFinish` and `setPrimaryColors` stay in the description.

The new code needs `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` for `INFINITE` and `RESTART`, and `android.view.animation.LinearInterpolator`. All three are platform classes, so I add those imports. The two constants are private and static. The class's public shape does not change: same constructors, same public overrides, same return values from `getSpinnerStyle`, `onFinish`, `getView` and `isSupportHorizontalDrag`. Anything that inflates or constructs the header keeps working, and the text it shows in each state is byte for byte what it was.

A test, preferably under Robolectric, should pin down a few things. After `onMoving(true, 0.5f, …)` the logo's rotation is 180. After `onMoving(false, 0.5f, …)` it is left unchanged. After `onStartAnimator` the animator is running and its start value equals the prior rotation modulo 360. After `onFinish` it is no longer running, the rotation is unchanged from the moment of cancel, and the method still returns 500. After `onStateChanged` to `None` the rotation is 0 and the text is the idle line, and `PullDownToRefresh` gives that same text without touching the rotation. Detaching the view while spinning leaves the animator stopped.

@@ -1,15 +1,19 @@
 /*
  * Serves as the pull-to-refresh header for a SmartRefreshLayout: a centered row of a 25 dp logo, a
  * 4 dp gap and a status text, at least 60 dp high. The layout drives it through the RefreshHeader
- * callbacks. Only onStateChanged, onFinish and setPrimaryColors change anything, and each of them
- * sets only the text or its color. The other callbacks are empty, so the logo never animates.
+ * callbacks. While the user drags, the logo turns in step with the pull distance; once a refresh
+ * starts it spins continuously until onFinish stops it, and it returns upright when the layout goes
+ * back to rest. onStateChanged, onFinish and setPrimaryColors set the text or its color.
  */
 package cn.callazo.jucat.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 public class JuCatHeader extends LinearLayout implements RefreshHeader {
     private TextView mHeaderText;
     private ImageView mProgressView;
+    /** Time for one full turn of the logo while a refresh is running. */
+    private static final long SPIN_DURATION_MS = 1000;
+    /** Degrees the logo turns for a pull of exactly the header height. */
+    private static final float DEGREES_PER_PULL = 360f;
+    private ObjectAnimator mRotateAnimator;
     public JuCatHeader(Context context) {
         super(context);
         initView(context);
@@ -58,6 +67,14 @@
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(SmartUtil.dp2px(60));
+
+        // One animator is reused for every refresh; onStartAnimator sets its range each time so the
+        // spin continues from the angle the drag left the logo at.
+        mRotateAnimator = ObjectAnimator.ofFloat(mProgressView, "rotation", 0f, 360f);
+        mRotateAnimator.setDuration(SPIN_DURATION_MS);
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mRotateAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @NonNull
@@ -70,6 +87,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Stop spinning but keep the current angle, so the logo holds still beside the result text.
+        mRotateAnimator.cancel();
         if (success) {
             mHeaderText.setText("刷新完成");
         } else {
@@ -82,7 +101,13 @@
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) { }
 
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) { }
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only follow the finger. While the logo spins, or while the layout moves the header on its
+        // own, the angle is left alone so it does not jump.
+        if (isDragging && !mRotateAnimator.isRunning()) {
+            mProgressView.setRotation(percent * DEGREES_PER_PULL);
+        }
+    }
 
     @Override
     public void setPrimaryColors(int... colors) { mHeaderText.setTextColor(getResources().getColor(R.color.bg_banner)); }
@@ -102,13 +127,31 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) { }
     @Override
-    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) { }
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (mRotateAnimator.isRunning()) {
+            return;
+        }
+        // Continue from wherever the drag left the logo instead of snapping back to zero.
+        float start = mProgressView.getRotation() % 360f;
+        mRotateAnimator.setFloatValues(start, start + 360f);
+        mRotateAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats forever, so it must not outlive the view if a refresh never finishes.
+        mRotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Refreshing and ReleaseToRefresh share one text. Any state not listed, such as the finish
-        // state, keeps whatever text onFinish set.
+        // state, keeps whatever text onFinish set. None also puts the logo back upright.
         switch (newState) {
             case None:
+                mRotateAnimator.cancel();
+                mProgressView.setRotation(0f);
+                // Falls through: the resting text is the same as the pull-down text.
             case PullDownToRefresh:
                 mHeaderText.setText("享赚生活 一橘两得");
                 break;
